Every call to getBestExperience writes a stray "0" line to standard output. The brain asks for the best experience on each decision, so this debug output floods the console. The method also sorts the whole container just to read its first element, so it depends on the comparator being a strict total order. It should return the same best experience quietly, with no printing and no full sort.

Today getBestExperience returns null for an empty container. Otherwise it calls sort(), sets a local r to 0, prints r with System.out.println, and returns obj[r]. The print is a leftover from debugging. The brain calls getBestExperience for every choice it makes, so every decision writes a bare "0" to standard output. Nothing in the program reads that output, so it is noise and should go.

The second weakness is in how the head is found. sort() copies the vector and calls Arrays.sort with this container as the comparator. The comparator answers -1 or 1 only from isBetterThan and 0 otherwise. That is correct only if isBetterThan is a strict weak order, and that contract is probably not enforced anywhere. For arrays of 32 or more elements, the object sort can throw IllegalArgumentException ("Comparison method violates its general contract") when the ordering is inconsistent. It also costs O(n log n) when only the maximum is needed. A single pass over the vector avoids both problems. It keeps a running best and replaces it only when a later element isBetterThan the current best.

I keep sort() and compare as they are. The serializer relies on sort() to write experiences best first, and removing the stray print needs no change there. I also considered leaving the sort in place and only deleting the println. That would fix the output but keep the dependence on a well-behaved comparator for the one method the brain uses to decide. The scan answers the same question with fewer assumptions.

The scan returns the same element the stable sort put at index 0. Replacement happens only on a strict isBetterThan, so the earliest of several equally good experiences stays in front, which is what the stable sort does. Take three experiences added with successes 3, 7 and 7, assuming isBetterThan probably prefers higher success. Today the call prints "0" and returns the first 7, the second element added. With the scan nothing is printed and the second element is still returned. With one element, both versions return it. With an empty container, both return null. The only difference a caller can notice is the missing stdout line. The class header comment says getBestExperience sorts a copy and returns its head, which would now be false, so I reword it and note that sort() still exists.

A test should add experiences with tied best values and check that the first one added comes back. It should also check that null is returned when the container is empty. A third check should capture System.out and confirm that nothing is written during getBestExperience.

@@ -1,9 +1,9 @@
 /*
  * Collects experiences that share a situation, at most one per action, and picks the best by
  * sorting them with itself as the comparator. addExperience checks the action's key object in a
- * hashtable before appending to the vector, so the two stay in step. getBestExperience sorts a
- * copy of the vector with the best first and returns its head, or null when the container is
- * empty.
+ * hashtable before appending to the vector, so the two stay in step. getBestExperience scans the
+ * vector once and returns the earliest experience that no later one is better than, or null when
+ * the container is empty; sort still returns a copy of the vector with the best first.
  */
 package net.seldario.brain.defaultimpl;
 
@@ -54,10 +54,16 @@
             return null;
         }
 
-        Object[] obj = sort();
-        int r = 0;
-        System.out.println(r);
-        return (IExperience)obj[r];
+        // A single pass keeps the first of tied experiences, just as the stable sort in sort()
+        // would put it at index 0, without relying on compare being a total order.
+        IExperience best = (IExperience)container.elementAt(0);
+        for (int i=1;i<container.size();i++) {
+            IExperience exp = (IExperience)container.elementAt(i);
+            if (exp.isBetterThan(best)) {
+                best = exp;
+            }
+        }
+        return best;
     }
 
     public Object[] sort() {
